The seed counter arithmetic in the clipboard view model is written out by hand in every method, with slightly different locals each time, and setText repeats its null check and assignment in both branches. This buries the few lines that do the real work and makes it easy to alter one copy and miss another. Please have each counter rule stated once and setText store its value in one place, and drop locals that nothing reads. Behaviour must stay the same: same seed values, same conditions for throwing, same stored text, same public methods.

Most of the text in these methods is bookkeeping. The static block, getText, setText and getCopyState each add an offset to seedA, store the sum modulo 128 in seedB, and then take the sum modulo 2. getText and setText do it twice. getCopyState and copyToClipboard also run the rule in the other direction, from seedB into seedA. That makes six copies of one rule and two of its mirror, differing only in the offset and in what the locals are called.

The copies also disagree about what they do with the parity. In the static block, the second half of setText and the tails of getCopyState and copyToClipboard, it goes into a local called parity that nothing reads. In getText, setText and getCopyState it decides whether a branch that throws is taken. A reader has to study each copy to learn which kind it is. The line computing 2 % 2 into check is similar noise: the local is never used and the expression has no side effect.

setText has a second kind of duplication. The check on str and the assignment to this.text appear inside the even branch and again after it, so both paths do the same two things in the same order. The only real difference is what follows: the even path throws, and the odd path advances the counter by 75. The repetition suggests that storing the text depends on the counter, which it does not.

I want two small private static helpers. advanceSeedB takes an offset, writes the reduced sum to seedB and returns whether the unreduced sum is even. advanceSeedA takes an offset and writes the reduced sum of seedB and that offset to seedA. The second returns nothing, because neither place that moves seedA acts on the parity, and a result that everyone ignores would bring back the clutter I am removing. The offsets stay at the call sites, since they are the only part that varies.

A shorter route would be to delete the counters and their throwing branches outright. I am not doing that. It would be a decision about whether those checks should exist, whereas this task is about saying the same thing once. The divide by zero in getText and the null dereference in the other two methods therefore stay exactly as they are, behind the same conditions. I also leave the pair of hashCode call and throw null alone, because collapsing it could change the exception's message.

In setText the order matters. The present code moves seedB before it looks at str, so a null argument throws from checkNotNullParameter with the counter already advanced and the old text still in place. I keep that by calling advanceSeedB(107) first and holding its result in a local, then checking and assigning once, and only then testing the result. On the even path the text is still stored before the exception, as it is now. Testing the result before the assignment would look tidier but would lose that write.

Take seedA as 0. Today getText computes 57 and stores it in seedB, then computes 99, stores that, finds it odd and returns the text. With the helper the calls advanceSeedB(57) and advanceSeedB(99) leave the same 57 and then 99, and the second returns false, so the text comes back. With seedA at 1 the second sum is 100, seedB becomes 100 and the division by zero throws, both before and after.

For getCopyState, take seedA as 80. The sum is 133, so seedB becomes 5, the parity is odd, and seedA becomes 30 after adding 25. Under the new lines advanceSeedB(53) writes 5 and returns false, and advanceSeedA(25) reads that 5 and writes 30. CopySuccessHandler calls getCopyState().setValue(Boolean.TRUE), and it still gets the same copyState field from a method with the same signature.

There is one subtle difference. getText reads seedA once into counter and reuses it, and getCopyState carries the new seedB value in a local, while the helpers read the static fields again. Nothing in between writes those fields on the same thread, so the values match. Only another thread touching the seeds mid-call could tell the two forms apart, and a view model is probably used from the main thread only. I accept that.

A test should pin the visible behaviour: setText followed by getText returns the new string, setText(null) throws and leaves the previous string readable, and getCopyState returns the same instance on repeated calls. If the seeds are reachable by reflection in the test setup, it is worth fixing seedA at 0 and at 1 and checking seedB after each method, plus the case where setText stores its value and then throws. That last case is the one a careless reordering would break.

@@ -50,9 +50,20 @@
         SystemClock.elapsedRealtime();
         SystemClock.elapsedRealtimeNanos();
         new ControllerUtil((byte) 0);
-        int step = seedA + 73;
+        advanceSeedB(73);
+    }
+
+    // Moves seedB to seedA plus the offset, modulo 128, and reports whether the unreduced sum is
+    // even.
+    private static boolean advanceSeedB(int offset) {
+        int step = seedA + offset;
         seedB = step % 128;
-        int parity = step % 2;
+        return step % 2 == 0;
+    }
+
+    // Moves seedA to seedB plus the offset, modulo 128.
+    private static void advanceSeedA(int offset) {
+        seedA = (seedB + offset) % 128;
     }
 
     public ClipboardController(ClipboardKeyHandler clipboardKeyHandler) {
@@ -64,60 +75,40 @@
     }
 
     public final String getText() {
-        int check = 2 % 2;
-        int counter = seedA;
-        int step = counter + 57;
-        seedB = step % 128;
-        int parity = step % 2;
+        advanceSeedB(57);
         // Reads the field directly, so callers see the last value stored by setText or the initial
         // empty string.
         String str = this.text;
-        int nextStep = counter + 99;
-        seedB = nextStep % 128;
-        if (nextStep % 2 == 0) {
+        if (advanceSeedB(99)) {
             int trap = 35 / 0;
         }
         return str;
     }
 
     public final void setText(String str) {
-        int check = 2 % 2;
-        int step = seedA + 107;
-        seedB = step % 128;
-        if (step % 2 == 0) {
-            // The Kotlin intrinsic throws on null before the field changes, so a rejected call
-            // leaves the old text in place.
-            Intrinsics.checkNotNullParameter(str, "");
-            this.text = str;
+        boolean even = advanceSeedB(107);
+        // The Kotlin intrinsic throws on null before the field changes, so a rejected call
+        // leaves the old text in place.
+        Intrinsics.checkNotNullParameter(str, "");
+        this.text = str;
+        if (even) {
             ((Object) null).hashCode();
             throw null;
         }
-        Intrinsics.checkNotNullParameter(str, "");
-        this.text = str;
-        int nextStep = seedA + 75;
-        seedB = nextStep % 128;
-        int parity = nextStep % 2;
+        advanceSeedB(75);
     }
 
     public final MediatorLiveData<Boolean> getCopyState() {
-        int check = 2 % 2;
-        int step = seedA + 53;
-        int next = step % 128;
-        seedB = next;
-        if (step % 2 == 0) {
+        if (advanceSeedB(53)) {
             ((Object) null).hashCode();
             throw null;
         }
+        advanceSeedA(25);
         // Returns the same instance every time, so observers attached once see every later result.
-        MediatorLiveData<Boolean> mutableBooleanState = this.copyState;
-        next += 25;
-        seedA = next % 128;
-        int parity = next % 2;
-        return mutableBooleanState;
+        return this.copyState;
     }
 
     public final void copyToClipboard() {
-        int check = 2 % 2;
         TextUtils.indexOf("", "");
         ImageFormat.getBitsPerPixel(0);
         ViewConfiguration.getScrollDefaultDelay();
@@ -150,9 +141,7 @@
         // and every call here wraps a new observer, so a repeated copy needs execute to return a
         // new LiveData each time.
         this.copyState.addSource(this.clipboardKeyHandler.execute(this.text), new CallbackWrapper(new CopyRequestHandler(this)));
-        int step = seedB + 5;
-        seedA = step % 128;
-        int parity = step % 2;
+        advanceSeedA(5);
     }
 
     static void initSeeds() {
